The appointment test covers only one appointment, and its cleanup check proves less than it appears to. It reads the scheduled alarm with a call that removes the alarm from the shadow's list, so the later "no alarm left" assertion would pass even if deleting the row never cancelled anything. Nothing covers saving a second appointment either. If a save filled the agenda twice, or a delete cancelled the wrong alarm, no test would fail. The test should really prove that the alarm is cancelled, and it should cover two appointments where deleting one leaves the other's row and alarm in place.

The single test builds the `AnCal` screen and fills in the subject. It opens the date and time pickers in turn, idling the main looper after each positive button, and then saves. It reads the first agenda row and the next scheduled alarm, fires the alarm's saved intent into `AnCalReceiver`, checks the notification, clicks the row's second child to delete it, and finally asserts that the row, the alarm and the notification are gone.

The weak spot is how it reads the alarm. `ShadowAlarmManager.getNextScheduledAlarm()` consumes the alarm: it takes it off the shadow's list as it returns it. The test calls it once right after the save. By the time it reaches `assertNull(alarms.getNextScheduledAlarm())` after the delete, the list is already empty for that one alarm, whatever the screen did on delete. The cancellation check is hollow. Suppose the delete path forgot `AlarmManager.cancel`. Today the final `assertNull` still passes, because the only alarm was removed by the earlier read. If I read the alarm with `peekNextScheduledAlarm()` instead, it stays on the list. Then `assertNull` after the delete holds only if the screen really cancelled it. The trigger-time assertions on year 2030, day 21, hour 9 and minute 5 read the same object, so they keep their meaning. `alarm.operation` is also the same, so the notification step does not change.

The second gap is that only one appointment is ever saved. The save and delete paths most likely rebuild the agenda and reschedule alarms every time they run. The likely mistakes there are appending rows on top of the old ones, or cancelling by the wrong id. These only show up once there is more than one appointment, and a single-appointment test cannot catch either.

To add a second case without copying twelve lines of dialog handling, I move the whole form-filling sequence into a private static helper. It takes the subject and the year, month, day, hour and minute. Its steps are exactly the ones the test runs today: set the subject text, click the start-date button, update the latest `DatePickerDialog`, press its positive button, idle the looper, then the same for the time, and finally click save. The comment about idling the looper moves into the helper's doc comment, since that is where the idling now happens. The first test then calls `addAppointment(screen, "Call mother", 2030, Calendar.MARCH, 21, 9, 5)` and keeps every assertion it has. I considered a parameterised runner instead, but the two cases check different things. Only the first one fires the receiver, so a shared helper with two plain test methods reads better.

The new test saves "Call mother" on 21 March 2030 at 9:05 and "Pay rent" on 22 March 2030 at 10:30. The first test already pins 21 March 2030 as 1409/01/01 in the agenda, so the next day is 1409/01/02. After both saves the agenda must have exactly two children. If each save redrew the list by appending, the count would be three. After that it deletes the first row through its second child, the same gesture the first test uses, and expects exactly one row.

I do not know which order the agenda sorts rows in, so I do not assume which appointment is left. I read the remaining row's text and require it to be either "1409/01/01 09:05  Call mother" or "1409/01/02 10:30  Pay rent". Whichever it is, the one scheduled alarm that remains must belong to that appointment. If the mother row is left, the alarm must fall on day 21 at 9:05. Otherwise it must fall on day 22 at 10:30. The check holds whether the screen keeps one alarm per appointment or only schedules the soonest one. Either way, after the delete, exactly one alarm should be on the shadow's list, and it should match the surviving row.

I read the remaining alarm with `peekNextScheduledAlarm()` and the count with `getScheduledAlarms().size()`. Both come from the same shadow class the file already uses, so no new import is needed. `Calendar`, `TextView` and `LinearLayout` are already imported.

There are some edge cases. The form probably keeps the previous subject after a save, so the helper always sets the text rather than appending, and `setText` replaces it. The date and time pickers are reopened for each appointment, and `ShadowDialog.getLatestDialog()` returns the newest one, so the second pass picks its own values rather than the first dialog's. If the screen allows only one appointment, the two-row assertion fails loudly, which is exactly the behaviour I want pinned.

The file header describes one end-to-end run whose steps depend on each other. That stays true of the first test, but I extend the header with a sentence about the second case, so it still describes the whole file. No check is dropped or loosened anywhere. The first test's assertions are the same, and its final `assertNull` now actually tests the cancellation.

@@ -3,7 +3,8 @@
  * screen's own dialogs, saves, then checks the agenda row and the scheduled alarm. It then checks
  * the notification the receiver posts when that alarm's intent is delivered, and the cleanup after
  * the row is deleted. The steps must run in this order because each check reads the state the step
- * before it left.
+ * before it left. A second case saves two appointments and deletes one, checking that the agenda
+ * holds one row per appointment and that only the deleted appointment's alarm is cancelled.
  */
 package persian.calendar.widget.ancal;
 
@@ -42,20 +43,7 @@
 	@Test
 	public void addsRemindsAndDeletes() {
 		AnCal screen = Robolectric.buildActivity(AnCal.class).setup().get();
-		((EditText) screen.findViewById(R.id.edAppointmentSubject)).setText("Call mother");
-		screen.findViewById(R.id.btnAppointmentStartDate).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		date.updateDate(2030, Calendar.MARCH, 21);
-		date.getButton(Dialog.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs the work the dialog's button posted, so the picked date
-		// reaches the screen before the next button is used.
-		shadowOf(Looper.getMainLooper()).idle();
-		screen.findViewById(R.id.btnAppointmentStartTime).performClick();
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(9, 5);
-		time.getButton(Dialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		screen.findViewById(R.id.btnAppointmentSave).performClick();
+		addAppointment(screen, "Call mother", 2030, Calendar.MARCH, 21, 9, 5);
 
 		LinearLayout list = screen.findViewById(R.id.llayAgendaData);
 		LinearLayout row = (LinearLayout) list.getChildAt(0);
@@ -63,7 +51,8 @@
 		// the time and the subject.
 		assertEquals("1409/01/01 09:05  Call mother", ((TextView) row.getChildAt(0)).getText().toString());
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		// Peeking leaves the alarm scheduled, so the check after the delete proves it was cancelled.
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		Calendar due = Calendar.getInstance();
 		due.setTimeInMillis(alarm.getTriggerAtMs());
 		assertEquals(2030, due.get(Calendar.YEAR));
@@ -88,4 +77,52 @@
 		assertNull(alarms.getNextScheduledAlarm());
 		assertEquals(0, shadowOf(nm).getAllNotifications().size());
 	}
+
+	@Test
+	public void deletingOneOfTwoKeepsTheOther() {
+		AnCal screen = Robolectric.buildActivity(AnCal.class).setup().get();
+		addAppointment(screen, "Call mother", 2030, Calendar.MARCH, 21, 9, 5);
+		addAppointment(screen, "Pay rent", 2030, Calendar.MARCH, 22, 10, 30);
+
+		LinearLayout list = screen.findViewById(R.id.llayAgendaData);
+		// Each save adds exactly one row; the agenda is not filled twice.
+		assertEquals(2, list.getChildCount());
+
+		((LinearLayout) list.getChildAt(0)).getChildAt(1).performClick();
+		assertEquals(1, list.getChildCount());
+		String left = ((TextView) ((LinearLayout) list.getChildAt(0)).getChildAt(0)).getText().toString();
+		boolean motherLeft = left.equals("1409/01/01 09:05  Call mother");
+		assertTrue(motherLeft || left.equals("1409/01/02 10:30  Pay rent"));
+
+		// Only the remaining appointment's alarm is still scheduled.
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		Calendar due = Calendar.getInstance();
+		due.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
+		assertEquals(2030, due.get(Calendar.YEAR));
+		assertEquals(motherLeft ? 21 : 22, due.get(Calendar.DAY_OF_MONTH));
+		assertEquals(motherLeft ? 9 : 10, due.get(Calendar.HOUR_OF_DAY));
+		assertEquals(motherLeft ? 5 : 30, due.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Fills in the appointment form through the screen's own dialogs and saves it. Idling the main
+	 * looper after each dialog runs the work its button posted, so the picked value reaches the
+	 * screen before the next button is used.
+	 */
+	private static void addAppointment(AnCal screen, String subject, int year, int month, int day,
+			int hour, int minute) {
+		((EditText) screen.findViewById(R.id.edAppointmentSubject)).setText(subject);
+		screen.findViewById(R.id.btnAppointmentStartDate).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		date.getButton(Dialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		screen.findViewById(R.id.btnAppointmentStartTime).performClick();
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(hour, minute);
+		time.getButton(Dialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		screen.findViewById(R.id.btnAppointmentSave).performClick();
+	}
 }
